animateScrollToView works out where to scroll once, at the moment of the call. If content above the view changes height during the animation, or the scroll range grows, the page stops in the wrong place and the view ends up away from its requested offset. On a product page whose sections fill in late, that is easy to hit.

The scroll should end on the view's current position, with a few short follow-up movements if needed. Any newer scroll request, a user drag or the view being detached must end the follow-up. scrollTo and animateScrollTo must land where they do today.

Today animateScrollToView reads the view's window position, subtracts containerWindowTop, adds the current scrollY and the offset, and passes the resulting Int to animateScrollTo. From then on nothing connects the animation to the view. The number is right for the layout at the moment of the call, and it stays fixed for the whole of SMOOTH_SCROLL_DURATION_MS, which is 250 milliseconds.

That is fine on a static page, but this scroll container holds content that can change height. If a section above the view grows or shrinks while the animation runs, the view moves within the content and the target does not follow. A second stale value is the clamp: animateScrollTo limits the target with maxScroll once, when its coroutine runs. A view near the end of a page that is still growing is therefore cut off at the old range, even if the range becomes large enough a moment later.

The example already in the code shows the first case. The view is at 900, the container top is 200, scrollY is 300 and the offset is -40, so the target is 960. The view should come to rest 40 pixels below the container top. Suppose a section above it grows by 180 pixels during the animation. The present code still stops at 960, and the view then sits 220 pixels below the container top, at window position 420.

With the new behaviour the first animation also goes to 960. The code then waits for a frame and measures again: scrollY 960 plus a relative top of 220 minus 40 gives 1140. That is 180 pixels away from the current position, so a short correction scrolls to 1140. On the next check the relative top is 40, the computed target equals scrollY, and the work ends.

The clamp case works the same way. With the same view and a maxScroll of 900, the first scroll stops at 900 instead of 960. If content below the view then raises maxScroll to 1500 before the check, the view is 100 pixels below the container top, and the fresh target is 900 plus 100 minus 40, which is 960. Today the page stays at 900. If maxScroll remains 900, the fresh target is clamped to 900 as well, so the check sees no difference and does not keep pushing against the end of the page.

I considered recomputing the target on every animation frame. That would follow the view more closely, but it depends on the view's window position and the scroll value always describing the same layout pass. If the position of an embedded classic View lags by one frame, each frame would chase an error made by its own movement. Measuring only after the scroll has stopped avoids that, and it lets me keep ScrollState.animateScrollTo and ViscousFluidEasing as they are.

The wait for a frame matters. The last animation step changes the scroll value, but the view only moves once layout has run for that value. Measuring straight away could combine the new scroll value with the old window position and produce a correction that is not needed. withFrameNanos suspends until the next frame, by which time layout for the previous one should be done. It needs a frame clock in the coroutine context, and animateScrollTo on ScrollState already needs the same thing.

The follow-up has to be bounded, because a page that keeps changing could otherwise hold on to the scroll position indefinitely. I allow at most three corrections of 120 milliseconds each, and stop as soon as the view is within one pixel. The tolerance is there because the target drops fractions through toInt and the animation accumulates rounded steps, so a single pixel of difference is not a layout change worth animating. The corrections are animated rather than instant so that the page does not jump after a smooth scroll.

The harder part is deciding who owns the scroll position. While an animation is running, a newer scroll on the same ScrollState interrupts it, and that cancellation ends the launched coroutine before it reaches the follow-up. In the gap between the animation and the next check, however, no scroll is active, so a scrollTo that completed there would be undone by a later correction. I therefore keep the Job of the view scroll and cancel it at the start of scrollTo and animateScrollTo, and also when another animateScrollToView starts. The newest request always wins.

This fits the callers I know of. ProductDetailViewAnchor calls scrollTo with a delta to compensate for movement, and the orchestrator calls animateScrollTo with a target or with 0. Both are explicit requests, and both should end an older follow-up. Their signatures, clamping and 250 millisecond duration do not change. Because the public animateScrollTo now cancels the stored Job, the view scroll must not go through it for its corrections, or it would cancel itself. The animation itself moves into a private suspend function that both paths use.

User input does not come through these functions, so cancelling the Job does not cover it. A drag during an animation interrupts that animation through ScrollState and ends the coroutine. For a drag that begins in the gap, the follow-up checks isScrollInProgress after the frame and returns if something else is already scrolling. The user should never feel the page pull back towards the view.

The measurement moves into a helper that returns null when the view is detached or when reading its position throws. The first measurement still happens synchronously in the call, so a null or detached view is ignored as before and does not disturb a scroll already running. Later measurements happen inside the coroutine, outside the protection of the surrounding try, so the helper needs its own catch. It reports under the same "animateScrollToView" label and does not suspend, so it cannot swallow a cancellation. A view that is detached between passes simply ends the follow-up at the current position.

The helper also reads containerWindowTop afresh each time. If the container itself moves in the window during the scroll and the stored value is updated, the next check takes that into account. What callers can notice is that the scroll position may keep changing for a short time after the first animation, so anything observing it sees those additional changes. On a page that does not move, the first check finds nothing to do and no additional scroll takes place.

Tests should use a controlled frame clock and pin down the 960 to 1140 case, the clamped target that becomes reachable, and a static page that produces no correction. They should also cover a scrollTo issued right after the animation, which must keep its own position, a drag in the gap, and a view detached before the check. One more case should move the content on every pass and confirm that the scrolling stops after three corrections. I still have to check on a device that an embedded View reports its settled window position one frame after the scroll, because the fake layout in a unit test would not reveal a lag there.

@@ -3,7 +3,8 @@
  * animated scrolls clamped to that range, and bring a classic Android View into view. Scroll
  * requests launch on the given scope, so calls return before scrolling happens.
  * animateScrollToView relies on setContainerWindowTop having stored the container's window top
- * first.
+ * first. Once its animation ends it measures the view again and makes a few short corrections if
+ * layout moved the view or the scroll range changed; any newer scroll request ends that work.
  */
 package com.melvovan.mobile.product.pdp.compose.component
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import com.melvovan.aop.plugin.HandleExceptionUtils
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -23,6 +27,13 @@
     private val scope: CoroutineScope,
 ) {
     private var containerWindowTop: Float = 0f
+
+    /**
+     * The latest animateScrollToView run, including its corrections. ScrollState only interrupts a
+     * scroll in progress, so newer requests cancel this job to stop a correction that has yet to
+     * start.
+     */
+    private var viewScrollJob: Job? = null
 
     /**
      * Compose snapshot state, unlike containerWindowTop, so composition or snapshotFlow reading
@@ -114,6 +125,7 @@
     }
 
     fun scrollTo(y: Int) {
+        cancelViewScroll()
         scope.launch {
             // maxScroll is read when the coroutine runs: with maxScroll 3000, a target of 5000
             // scrolls to 3000 and -50 to 0.
@@ -122,27 +134,73 @@
     }
 
     fun animateScrollTo(y: Int) {
+        cancelViewScroll()
         scope.launch {
-            scrollState.animateScrollTo(
-                y.coerceIn(0, maxScroll),
-                animationSpec = tween(
-                    durationMillis = SMOOTH_SCROLL_DURATION_MS,
-                    easing = ViscousFluidEasing
-                ),
-            )
-        }
-    }
-
-    fun animateScrollToView(view: View?, offset: Int = 0) {
-        try {
-            if (view == null || !view.isAttachedToWindow) return
+            smoothScrollTo(y, SMOOTH_SCROLL_DURATION_MS)
+        }
+    }
+
+    private suspend fun smoothScrollTo(y: Int, durationMs: Int) {
+        scrollState.animateScrollTo(
+            y.coerceIn(0, maxScroll),
+            animationSpec = tween(
+                durationMillis = durationMs,
+                easing = ViscousFluidEasing
+            ),
+        )
+    }
+
+    private fun cancelViewScroll() {
+        viewScrollJob?.cancel()
+        viewScrollJob = null
+    }
+
+    /**
+     * Unclamped scroll value that puts the view at the given offset in the current layout, or null
+     * when the view is detached or cannot be measured.
+     */
+    private fun viewScrollTarget(view: View, offset: Int): Int? = try {
+        if (view.isAttachedToWindow) {
             val location = IntArray(2)
             view.getLocationInWindow(location)
             // Window y minus container top is the view's distance below the container top. View at
             // 900, container 200, scrollY 300, offset -40 gives 960 before clamping; toInt drops
             // fractions.
             val relativeTop = location[1] - containerWindowTop
-            animateScrollTo(scrollY + relativeTop.toInt() + offset)
+            scrollY + relativeTop.toInt() + offset
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("animateScrollToView", e, "Product")
+        null
+    }
+
+    /**
+     * Corrects the position after a view scroll. Stops when the view is in place, detached, or
+     * something else is scrolling, and after MAX_VIEW_CORRECTIONS at the latest.
+     */
+    private suspend fun settleOnView(view: View, offset: Int) {
+        repeat(MAX_VIEW_CORRECTIONS) {
+            // The view's window position only matches scrollY once layout has run for the last
+            // scroll step, so wait for the next frame before measuring.
+            withFrameNanos { }
+            if (scrollState.isScrollInProgress) return
+            val target = viewScrollTarget(view, offset)?.coerceIn(0, maxScroll) ?: return
+            if (abs(target - scrollY) <= VIEW_SETTLE_TOLERANCE_PX) return
+            smoothScrollTo(target, CORRECTION_SCROLL_DURATION_MS)
+        }
+    }
+
+    fun animateScrollToView(view: View?, offset: Int = 0) {
+        try {
+            if (view == null) return
+            val target = viewScrollTarget(view, offset) ?: return
+            cancelViewScroll()
+            viewScrollJob = scope.launch {
+                smoothScrollTo(target, SMOOTH_SCROLL_DURATION_MS)
+                settleOnView(view, offset)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("animateScrollToView", e, "Product")
         }
@@ -150,5 +208,8 @@
 
     private companion object {
         const val SMOOTH_SCROLL_DURATION_MS = 250
+        const val CORRECTION_SCROLL_DURATION_MS = 120
+        const val MAX_VIEW_CORRECTIONS = 3
+        const val VIEW_SETTLE_TOLERANCE_PX = 1
     }
 }
